Saving an effect from the special-effects screen can leave the user stuck. prepareFilterRender shows a loading dialog that is only dismissed when the saved file is reloaded. If the background capture is interrupted, or the file cannot be written, nothing dismisses it and the screen stays blocked behind the spinner.

A second problem is that a compress call that reports failure still triggers the scan and reload. A partial file can then become the main image.

Every failed save should dismiss the dialog, leave the filter screen open and change no image.

The save path in this fragment is one chain. prepareFilterRender shows editActivity.loadingDialog, reads the main bitmap's size and submits renderWatermarkedImage to the executor. That method captures the GPU view, optionally draws the watermark and calls saveBitmapToFile. That method writes the file and starts a media scan. The scan callback posts loadLocalFile to the main thread, and loadImage dismisses the dialog before reloading. The dialog is therefore dismissed in exactly one place, at the end of the chain. The comments already say so: "dismissed only in loadImage", and "the reload that dismisses the loading dialog is not reached" for the interrupted case.

This means any break in the chain leaves the dialog up for good. There are two such breaks. In renderWatermarkedImage, the InterruptedException from previewView.capture is caught and only printed. In saveBitmapToFile, an IOException from opening or closing the stream is also caught and only printed. In both cases no scan starts, no reload happens and loadImage never runs. The user is left with a spinner over the filter screen.

There is a third, quieter break. saveBitmapToFile ignores the boolean that bitmap.compress returns. Compress reports failure by returning false, for example when writing to the stream fails part way. It does not throw. The current code then closes the stream and scans the file anyway. The reload then decodes whatever is there. If decoding fails, the user only sees the dialog disappear. If a truncated JPEG decodes, onBitmapReady copies it and passes it to changeMainBitmap, so a damaged image replaces the good one. The dialog and main-bitmap handling are the core of this fragment's save job, so this is the weakness I want to close.

I want every failure path to end the same way: the dialog is dismissed and the screen stays as it was. I will add one small private method that posts editActivity.loadingDialog.dismiss() to the main looper. The failure paths run on the executor thread, and a dialog must be touched from the UI thread. onMediaScanned already uses new Handler(Looper.getMainLooper()).post for the same reason. The new method follows the same pattern, so it needs no new import.

I considered calling loadImage(null) instead, since it dismisses the dialog and skips the load when the URI is null. That would reuse existing code. But loadImage touches Glide and editActivity from whatever thread calls it, and the executor thread is the wrong one. Posting loadImage(null) would work too, but it reads as "load nothing", which hides the intent. A dedicated failure method says plainly that the save did not happen. It is also the single place to extend later, for example to tell the user. I will not add a message now, because the task asks only that the screen stop blocking.

I also considered wrapping the whole of renderWatermarkedImage in a broader catch or a finally that always dismisses. A finally is wrong here because on success the dialog must stay up until the reload finishes. Otherwise the user could tap again while the scan and the Glide load are still in flight. Catching RuntimeException as well would widen the change beyond the two failure modes the code already names. So I will handle exactly the interrupted capture, the IOException and the false compress.

In renderWatermarkedImage, the catch keeps printStackTrace and then calls the failure method. I will also restore the interrupt flag with Thread.currentThread().interrupt(). The exception clears the flag, and the executor that owns the thread should still see that it was interrupted. Printing the trace and then swallowing the interrupt is the current behaviour, and it is a small correctness issue on the same line.

In saveBitmapToFile, I will store the compress result in a local declared before the try-with-resources and assigned inside it. The stream is then closed before I check the result, as the existing comment about the scanner reading the whole file requires. If the result is false, I call the failure method and return before scanFile, so the reload never sees the partial file. The IOException catch also gets the failure call after its printStackTrace.

A few edge cases need checking. Both failure paths run on the executor, and the post makes the dismissal safe there. If the dialog is somehow not showing when the post runs, Dialog.dismiss is a no-op, so a double dismissal cannot hurt. The success path is unchanged: scanFile is still called with the same path and callback, and onMediaScanned still posts loadLocalFile, so loadImage still dismisses the dialog and installs the copy. Neither failure path touches previewBitmap, sourceBitmap or the main bitmap. After a failure, the GPU view still shows the rendered effect and mode stays 7, so the user can simply try again.

One interaction on the interrupted path stays as it is. The watermarkBitmap recycle runs before the capture, so an interrupt after it leaves the previous watermark recycled and not replaced. That happens today as well, and the next successful render overwrites the field. I leave the recycling logic alone because it is separate from the dialog problem.

Here is a concrete case. Take a 4000x3000 PNG main bitmap with the serif watermark on, and suppose the write fails part way through. compress returns false, and a partial honeyGlider.png sits in the xiaoxi directory. Today the scan starts anyway. loadImage dismisses the dialog and Glide tries to decode the partial file. With the change, the scan never starts, the dialog goes away at once, and the main bitmap is untouched.

A second case is the interrupted capture. Today renderWatermarkedImage prints the trace, returns, and the dialog from prepareFilterRender stays forever. With the change, the interrupt flag is set again, the dismissal is posted, and the filter screen is usable again. The caller in EditImageActivity still just calls prepareFilterRender with no arguments, so nothing it relies on changes.

Several comments become false and need mending. The class header describes only the success chain, so it gets a sentence about failures. The javadoc on renderWatermarkedImage says the dialog is not dismissed on interrupt. The comment in prepareFilterRender says the dialog is dismissed "only in loadImage". The javadoc on saveBitmapToFile says that on an IOException "the reload and the dialog dismissal do not happen". Each of these must now describe the failure path.

A test should pin down three things. First, when previewView.capture throws InterruptedException, the loading dialog ends up dismissed, the thread's interrupt flag is set and no scan starts. Second, when compress returns false, scanFile is not called and the dialog is dismissed. Third, on a successful write the dialog stays showing until loadImage runs, so the success path is not shortened by the new handling.

@@ -4,7 +4,9 @@
  * tone and temperature values change. prepareFilterRender captures the preview at the main
  * bitmap's size on the executor, optionally adds a text watermark and writes it under app-specific
  * external storage. The media scan callback reloads that file through Glide; loadImage then copies
- * it, makes it the main bitmap and resetToOriginal returns to the main screen. fileName and
+ * it, makes it the main bitmap and resetToOriginal returns to the main screen. If the capture is
+ * interrupted or the file cannot be fully written, no scan starts; the loading dialog is then
+ * dismissed on the main thread and the filter screen stays open with no image changed. fileName and
  * compressFormat are fixed once in onActivityCreated, and initFilterList must run before
  * setupIndicators because the latter attaches the click listener to the adapter.
  */
@@ -142,8 +144,9 @@
     /**
      * Text size follows the capture size. Widths up to 1080 give 12, for example 1080x1920. Wider
      * portrait images give 14, for example 3000x4000. Wider landscape or square images give 18,
-     * for example 4000x3000. If the capture is interrupted, nothing is written and the reload that
-     * dismisses the loading dialog is not reached.
+     * for example 4000x3000. If the capture is interrupted, nothing is written, the thread's
+     * interrupt status is restored and onSaveFailed dismisses the loading dialog, because the
+     * reload that would normally dismiss it is not reached.
      */
     private void renderWatermarkedImage() {
         try {
@@ -169,7 +172,20 @@
             saveBitmapToFile("xiaoxi", fileName, watermarkBitmap);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // The exception clears the flag; keep it set for the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Ends a save that cannot complete. It is called from the executor thread when the capture is
+     * interrupted or the file cannot be written. No scan and no reload follow in that case, so the
+     * dialog shown by prepareFilterRender is dismissed here instead, on the main thread. The
+     * preview, the main bitmap and the mode are left as they are, so the user can try again.
+     */
+    private void onSaveFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> editActivity.loadingDialog.dismiss());
     }
 
     private void loadLocalFile(String path) {
@@ -204,8 +220,9 @@
      * 在后台截取特效结果并保存
      */
     public void prepareFilterRender() {
-        // The dialog shown here is dismissed only in loadImage, after the file is saved, scanned
-        // and reloaded. The size is read on the main thread so the background capture matches the
+        // The dialog shown here is dismissed in loadImage after the file is saved, scanned and
+        // reloaded, or by onSaveFailed when the capture is interrupted or the file cannot be
+        // written. The size is read on the main thread so the background capture matches the
         // main bitmap at the moment of the request.
         editActivity.loadingDialog.show();
         captureWidth = editActivity.getMainBitmap().getWidth();
@@ -439,8 +456,9 @@
 
     /**
      * Writes to the external files directory under dirName/fileName, overwriting the previous save
-     * of the same name. On an IOException no scan starts, so the reload and the dialog dismissal
-     * do not happen.
+     * of the same name. The scan, and with it the reload, starts only when the bitmap was fully
+     * compressed and the stream closed. On an IOException or a failed compress no scan starts,
+     * and onSaveFailed dismisses the loading dialog instead.
      */
     private void saveBitmapToFile(String dirName, String fileName, Bitmap bitmap) {
         File externalDir = editActivity.getExternalFilesDir(null);
@@ -449,8 +467,15 @@
             file.getParentFile().mkdirs();
             // Quality 100 is ignored for PNG, which is lossless. The stream is closed before the
             // scan, so the scanner reads the whole file.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(compressFormat, 100, out);
+                written = bitmap.compress(compressFormat, 100, out);
+            }
+            // A false result leaves a partial or empty file behind. Reloading it could install a
+            // truncated image as the main bitmap, so it is treated like a write error.
+            if (!written) {
+                onSaveFailed();
+                return;
             }
             // The scan callback is what starts the reload through onMediaScanned, so saving and
             // reloading form one chain.
@@ -458,6 +483,7 @@
                     (path, uri) -> onMediaScanned(path, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            onSaveFailed();
         }
     }
 
